The chip screen only explains a load failure when the throwable itself is one of a few known types. If a timeout arrives wrapped in another exception, or the server refuses the connection or cannot be routed to, nothing is shown and the user gets no hint that the load failed. Please have these cases give the same connection error and UI action as a plain timeout, and have wrapped empty-content failures give the empty-content error. Failures recognised today must keep their outcome, and cancelled loads and unrelated errors should stay silent.

The mapping from load failures to messages sits in onLoadError$showCountryBlockedError. It tests the throwable it is handed, and only that object, against NoConnectionException, SocketTimeoutException and UnknownHostException. If none match, it checks for EmptyContentException and otherwise returns without doing anything. So the result depends entirely on the runtime type of the outermost exception, and everything else ends in silence.

That leaves two gaps. The first is wrapping: a RuntimeException whose cause is a SocketTimeoutException is still a timeout from the user's point of view, but the outer type hides it. The second is the list itself. ConnectException, for a refused connection, and NoRouteToHostException are neither subclasses of the two java.net types tested here nor anything the user would tell apart from a timeout. Both deserve CONTENT_ERROR, which already exists, so no new message or action number is needed.

Take the wrapped timeout first. Under the present lines the outer check finds none of the three connection types, the inner check finds no EmptyContentException, and the method returns with no message and no action. With a walk along the causes, the RuntimeException is passed over, the SocketTimeoutException behind it is recognised, and the user gets CONTENT_ERROR followed by ViewBindingDispatcher(18). A bare ConnectException goes the same way: ignored now, CONTENT_ERROR with 18 afterwards.

I want the outermost recognised failure to win, rather than searching the whole chain for connection failures first. An EmptyContentException that happens to carry an UnknownHostException as its cause yields CONTENT_EMPTY_ERROR and 19 today, and a connection-first search would silently turn that into CONTENT_ERROR and 18. Going from the outside in, and testing the connection types before the empty type at each level, keeps every result that the current checks give for a directly recognised throwable. Unwrapping straight to the root cause would be shorter, but it has the same flaw, and it would also miss a NoConnectionException that itself wraps something lower level.

Cancellation needs care once causes count. A CancellationException is ignored today whatever it carries, because only its own type is looked at. With a cause walk, one that holds a timeout would suddenly raise an error for work that was deliberately stopped. I therefore end the search when it meets a CancellationException that is not itself a recognised failure. The java.util.concurrent type is the right one to test, since the Kotlin coroutine library uses it on the JVM.

The walk also needs a limit, because a cause chain can be made circular through initCause on two exceptions. A fixed bound of eight throwables, counting the outer one, is simple and generous for ordinary wrapping. A set of visited objects would be exact, but it is more machinery than this deserves. A failure buried deeper than that stays ignored, which is what happens to any wrapped failure now. A null argument still falls through quietly, since the loop does not start.

I considered accepting SocketException as a whole, which would cover both new types in one test. It also covers a socket closed on our own side, which can be a side effect of stopping a request, so I prefer naming the two types whose meaning is clear. The classification goes into a private helper that returns the ContentErrorType or null, leaving the static method to show the message and pick 18 or 19. The static method keeps its name and parameters, as it is probably called from elsewhere. UiEffectSuspendLambda uses showError and INITIAL_STATE, and neither needs to change.

Tests should pin the direct cases first: each of the three connection types gives CONTENT_ERROR with 18, and EmptyContentException gives CONTENT_EMPTY_ERROR with 19, including when its cause is a connection failure. Then come the two new java.net types, a wrapped timeout and a wrapped EmptyContentException. Finally, an IllegalStateException without a cause, a CancellationException carrying a timeout, and a circular chain of unrelated exceptions should each send nothing, and the last must return. The comments describing the mapping have to mention causes as well.

@@ -5,18 +5,23 @@
  * chipsJob and selectJob are each relaunched only when the previous job is absent or no longer
  * active, so triggers that arrive while one is running are dropped.
  * onLoadError$showCountryBlockedError maps load failures to error messages plus a UI action
- * through showError.
+ * through showError, and looks through the causes of a wrapped failure to do so.
  */
 package app.core;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ChipSelectionViewModel extends StoreViewModel {
     public static final int INITIAL_STATE = 0;
+    // Upper bound on the throwables examined per failure, so that a circular cause chain ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
     public final SavedStateHandle savedState;
     public final ChipRepository chipRepository;
     public final TeamRepository teamRepository;
@@ -77,21 +82,40 @@
     }
 
     /**
-     * No-connection, socket-timeout and unknown-host failures produce CONTENT_ERROR and
-     * ViewBindingDispatcher(18). EmptyContentException produces CONTENT_EMPTY_ERROR and
-     * ViewBindingDispatcher(19). Any other throwable is ignored here. Example: an
-     * UnknownHostException fails the outer check and reaches the CONTENT_ERROR path.
+     * Connection failures produce CONTENT_ERROR and ViewBindingDispatcher(18).
+     * EmptyContentException produces CONTENT_EMPTY_ERROR and ViewBindingDispatcher(19). Either
+     * may be wrapped in other exceptions. Any other throwable is ignored here.
      */
     public static final void onLoadError$showCountryBlockedError(ChipSelectionViewModel chipSelectionViewModel, Throwable error) {
-        if (!(error instanceof NoConnectionException) && !(error instanceof SocketTimeoutException) && !(error instanceof UnknownHostException)) {
-            if (error instanceof EmptyContentException) {
-                chipSelectionViewModel.showError(ContentErrorType.CONTENT_EMPTY_ERROR);
-                chipSelectionViewModel.sendUiAction(new ViewBindingDispatcher(19));
-            }
+        ContentErrorType errorType = classifyLoadError(error);
+        if (errorType == null) {
             return;
         }
-        chipSelectionViewModel.showError(ContentErrorType.CONTENT_ERROR);
-        chipSelectionViewModel.sendUiAction(new ViewBindingDispatcher(18));
+        chipSelectionViewModel.showError(errorType);
+        chipSelectionViewModel.sendUiAction(new ViewBindingDispatcher(errorType == ContentErrorType.CONTENT_ERROR ? 18 : 19));
+    }
+
+    /**
+     * Walks from the given throwable through its causes and returns the error type of the first
+     * recognised failure, or null if there is none. A cancellation ends the search, so a
+     * cancelled load stays silent whatever its cause is.
+     */
+    private static ContentErrorType classifyLoadError(Throwable error) {
+        Throwable candidate = error;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof NoConnectionException || candidate instanceof SocketTimeoutException || candidate instanceof UnknownHostException
+                    || candidate instanceof ConnectException || candidate instanceof NoRouteToHostException) {
+                return ContentErrorType.CONTENT_ERROR;
+            }
+            if (candidate instanceof EmptyContentException) {
+                return ContentErrorType.CONTENT_EMPTY_ERROR;
+            }
+            if (candidate instanceof CancellationException) {
+                return null;
+            }
+            candidate = candidate.getCause();
+        }
+        return null;
     }
 
     @Override
